The used-book shipping cart tests can only check a cart that is fixed before the screen opens. In the app, a seller removes or adds books while the cart is open, so the distance to the minimum sum changes under a live view model. Nothing covers that today. We want tests where the cart changes while the screen is open. Checkout should unblock when the minimum is reached, block again when the cart falls below it, and the hint should change with the remaining distance. Existing checks must keep passing unchanged.

The shipping cart screen observes its cart, and the use case it is built on is even called `UsedBookObserveArticlesUseCase`. The fixture, however, gives it nothing to observe beyond the first value. In `repository`, the `observeArticles` branch answers `flowOf(cart)`, which emits one `UsedBookShippingCart` and then completes. Whatever the view model does with a second cart is therefore out of reach for every test in this class.

This gap matters because the minimum sum is a rule about a changing quantity. A seller who removes a book can drop below the minimum, and a seller who adds one can reach it. A view model that mapped only the first cart, or that forgot to clear the hint text on a later one, would satisfy any test that builds a fresh view model for each distance. I want such a mistake to fail a test.

A concrete case shows the limit. With the present lines, `shippingCart(250)` wraps a cart with distance 250 in `flowOf`. The view model receives that cart, the flow ends, and no later call can deliver a cart with distance 0. The only way to look at distance 0 is to call `shippingCart(0)`, which builds a second, unrelated view model.

The smallest remedy is to let `repository` take a `MutableStateFlow<UsedBookShippingCart>` and return that same object from `observeArticles`. The test keeps a reference to the flow and assigns a new `value` when the cart should change. With the new lines, a test starts with distance 1 and should see `isMinSumReached` false and a non-null `minPriceNotReachedText`. It then sets distance 0, idles the looper, and should see true and null on the same view model.

I considered passing several carts to `flowOf` instead. That would emit them all during the single `idle()` that `shippingCart` performs, so a test would only ever see the state after the last one. A `MutableSharedFlow` would also work, but it needs a replay setting so that a value set before the view model starts collecting is not lost. A state flow always holds a current cart, which matches what a cart is, and it needs no configuration.

The flow type changes one detail for the callers that use the default cart: a state flow never completes, whereas `flowOf` does. I do not expect this to matter, because a view model that observes a cart should not be waiting for the end of the stream. A collector suspended on a state flow also leaves no task in the main looper, so `idle()` still returns. A use case that waits for completion would behave differently, but that would be a strange thing for an observing use case to do.

The helper `shippingCart(distanceToMinPrice: Int)` should stay, because `shippingCartBelowTheMinimumSumShowsTheDistanceAndBlocksCheckout` is about fixed distances and has no need to know about flows. I therefore add an overload that takes the flow and let the `Int` version delegate to it. The overload keeps the present construction: the observe use case gets the given cart, and the remove use case gets a separate repository with the default cart. The `Int` version gets an explicit return type, so the compiler has no need to infer the type of one overload from a call to another of the same name.

The expression `UsedBookShippingCart(emptyList(), …, "EUR", true)` already appears in both the default argument and the helper, and the new tests would repeat it several more times. A small `emptyCart` function that takes only the distance keeps those arguments in one place. I avoid the name `cart` for it, because `repository` has a parameter of that name and a call such as `cart(0)` inside the default argument would be confusing. The default stays an empty cart 0 short of the minimum.

Timing needs care in the new tests. Assigning `value` does not guarantee that the view model has already mapped the new cart, since its collector probably resumes through the main looper. Each test therefore calls `idle()` after the assignment and only then reads `viewState.value`. A state flow also conflates: if a test sets two carts without idling in between, the collector may see only the second. Every cart in the new tests differs in distance from the one before it, so no assignment is dropped as equal to the current value.

I want three cases. The first goes from 1 to 0, which covers both the transition and the smallest distance that must still block. The second goes from 0 to 250, because appearing and disappearing hints can break independently: a view model might set the text correctly but never bring it back, or never clear it. Both cases check the flag and the text after each step, so the two cannot drift apart unnoticed.

The third case stays below the minimum the whole time and moves from 250 to 100. Here the flag is false throughout, so only the hint can reveal whether the view model kept up. I compare the two texts with `assertNotEquals` and also require the later one to be non-null, since a missing hint would otherwise count as different. This assumes that the text carries the remaining amount, which is probably so because the mapper is built with a `UiPriceMapper`. I do not assert the exact wording, which would tie the test to price formatting.

The comments have to follow the fixture. The file header says that the repository serves one cart through a flow, which would no longer describe it well, and the comment on the helper speaks only of a given distance. Both should say that the cart can be replaced while it is observed and that `idle()` delivers the new value. The class comment should mention the changing cart too. The `flowOf` import has no remaining use in this class, so the `MutableStateFlow` import takes its place.

@@ -1,6 +1,7 @@
 /*
  * Tests the used-book shipping cart and price offer view models on real use cases over a `fake`
- * UsedBookRepository built by `repository()`. That repository serves one cart through a flow,
+ * UsedBookRepository built by `repository()`. That repository serves its cart through a state flow,
+ * whose value a test can replace while a view model observes it,
  * answers the offer lookup with a given lambda and records every added material number. Each view
  * model is built and the main looper is then idled, so its loading work has finished before the
  * checks. Navigation events are gathered by `collect`, which must start before the action whose
@@ -27,10 +28,11 @@
 import eu.alvilio.ui.mapper.UiPriceMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,8 +42,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The used-book buy-back rules: the shipping cart's minimum sum, and where accepting a price offer
- * leads.
+ * The used-book buy-back rules: the shipping cart's minimum sum, also while the cart changes, and
+ * where accepting a price offer leads.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsedBookRulesTest {
@@ -53,17 +55,22 @@
     private val added = mutableListOf<String>()
     private val mapper = UsedBookArticleViewStateMapper(UiPriceMapper())
 
+    /** A cart without articles that is the given distance short of the minimum sum. */
+    private fun emptyCart(distanceToMinPrice: Int) =
+        UsedBookShippingCart(emptyList(), distanceToMinPrice, "EUR", true)
+
     /**
      * The defaults are an empty cart 0 short of the minimum and an offer lambda that throws; every
      * unlisted method answers Unit. The offer lambda is invoked on each `getPriceOfferInfo` call,
-     * so a throwing lambda fails the lookup.
+     * so a throwing lambda fails the lookup. `observeArticles` answers the given state flow itself,
+     * so setting its value replaces the cart for whoever observes it.
      */
     private fun repository(
-        cart: UsedBookShippingCart = UsedBookShippingCart(emptyList(), 0, "EUR", true),
+        cart: MutableStateFlow<UsedBookShippingCart> = MutableStateFlow(emptyCart(0)),
         offer: () -> UsedBookPriceOfferInfo = { error("no offer") },
     ): UsedBookRepository = fake { name, args ->
         when (name) {
-            "observeArticles" -> flowOf(cart)
+            "observeArticles" -> cart
             "getPriceOfferInfo" -> offer()
             "addArticle" -> { added += args[0] as String; Unit }
             else -> Unit
@@ -83,14 +90,18 @@
     }
 
     /**
-     * Only the observe use case gets the cart with the given distance; the remove use case gets a
-     * repository with the default cart.
-     */
-    private fun shippingCart(distanceToMinPrice: Int) = UsedBookShippingCartViewModel(
-        UsedBookObserveArticlesUseCase(repository(UsedBookShippingCart(emptyList(), distanceToMinPrice, "EUR", true))),
+     * Only the observe use case gets the given cart; the remove use case gets a repository with the
+     * default cart. After setting a new value on the cart, call `idle()` before checking the state.
+     */
+    private fun shippingCart(cart: MutableStateFlow<UsedBookShippingCart>) = UsedBookShippingCartViewModel(
+        UsedBookObserveArticlesUseCase(repository(cart)),
         UsedBookRemoveArticleUseCase(repository()),
         mapper,
     ).also { idle() }
+
+    /** For a cart that keeps the given distance. */
+    private fun shippingCart(distanceToMinPrice: Int): UsedBookShippingCartViewModel =
+        shippingCart(MutableStateFlow(emptyCart(distanceToMinPrice)))
 
     @Test
     fun shippingCartBelowTheMinimumSumShowsTheDistanceAndBlocksCheckout() {
@@ -103,6 +114,47 @@
         val reached = shippingCart(distanceToMinPrice = 0).viewState.value
         assertTrue(reached.isMinSumReached)
         assertNull(reached.minPriceNotReachedText)
+    }
+
+    @Test
+    fun shippingCartReachingTheMinimumSumWhileOpenUnblocksCheckout() {
+        // A distance of 1 is the smallest one that still blocks.
+        val cart = MutableStateFlow(emptyCart(distanceToMinPrice = 1))
+        val viewModel = shippingCart(cart)
+        assertFalse(viewModel.viewState.value.isMinSumReached)
+        assertNotNull(viewModel.viewState.value.minPriceNotReachedText)
+
+        cart.value = emptyCart(distanceToMinPrice = 0)
+        idle()
+        assertTrue(viewModel.viewState.value.isMinSumReached)
+        assertNull(viewModel.viewState.value.minPriceNotReachedText)
+    }
+
+    @Test
+    fun shippingCartFallingBelowTheMinimumSumWhileOpenBlocksCheckoutAgain() {
+        val cart = MutableStateFlow(emptyCart(distanceToMinPrice = 0))
+        val viewModel = shippingCart(cart)
+        assertTrue(viewModel.viewState.value.isMinSumReached)
+        assertNull(viewModel.viewState.value.minPriceNotReachedText)
+
+        cart.value = emptyCart(distanceToMinPrice = 250)
+        idle()
+        assertFalse(viewModel.viewState.value.isMinSumReached)
+        assertNotNull(viewModel.viewState.value.minPriceNotReachedText)
+    }
+
+    @Test
+    fun shippingCartHintFollowsTheRemainingDistanceWhileOpen() {
+        val cart = MutableStateFlow(emptyCart(distanceToMinPrice = 250))
+        val viewModel = shippingCart(cart)
+        val firstHint = viewModel.viewState.value.minPriceNotReachedText
+
+        // Still below the minimum, so only the hint shows that the new cart has arrived.
+        cart.value = emptyCart(distanceToMinPrice = 100)
+        idle()
+        assertFalse(viewModel.viewState.value.isMinSumReached)
+        assertNotNull(viewModel.viewState.value.minPriceNotReachedText)
+        assertNotEquals(firstHint, viewModel.viewState.value.minPriceNotReachedText)
     }
 
     private fun priceOffer(offer: () -> UsedBookPriceOfferInfo): UsedBookPriceOfferViewModel {
